WADO endpoints are looked up by AE title, and the title has to equal the configured key character for character. AE titles often arrive padded with spaces, and some sites write them in a different case than their configuration does, so an endpoint that is configured is treated as missing. Please add an optional WADO setting, off by default, that lets the lookup disregard surrounding blanks and letter case. An exactly matching endpoint must always win over a loosely matching one, a blank title must not match loosely, and installations that leave the setting alone must see no difference.

The lookup in getWadoEndpointForAET walks the children, picks those whose key or element name is "Endpoints", and returns the first WSE below them for which aet.equals(wse.getKey()) holds. If none does, it returns null. That comparison is strict, so one trailing space or one lower case letter is enough to make a configured endpoint look absent.

This matters because of what an AE title is. DICOM treats leading and trailing spaces in that value as insignificant and pads values to an even length, so a title taken from an object or a query response can legitimately carry a space that nobody typed into the configuration. Case is different: DICOM does distinguish it, yet people who maintain the configuration by hand easily write it differently from the device. The first difference is noise, the second is a local habit, and an administrator should be able to accept both.

Take an endpoint with the key "PACS1" and a lookup for "pacs1 ". Under the present lines the equals call is false and the result is null. With the new setting switched on, both sides are trimmed and compared without regard to case, so the endpoint is returned. With the setting off, the loose comparison is never evaluated and the result is still null.

I make this a setting and not new fixed behaviour because two titles that differ only in case are distinct by the standard, and a site may depend on that. The class already has a pattern for such a switch in usePrivateWadoOptions: an AttrCfgBool created in the static block, a public field, and an assignment in afterInitCS. I follow it with lenientAetMatching and pass the same two false arguments as its neighbour, so it should be an optional attribute that defaults to false.

Another way to avoid null results would be a catch-all endpoint returned when nothing matches. I decide against it because EhrDcmMapper looks up the AE title and then lets the repository UID replace that result whenever the UID lookup is not null. A catch-all would make the second lookup always succeed and push aside a proper match for the AE title. Loose matching still returns only an endpoint whose key names the same thing, so that order of preference keeps its meaning.

Precedence needs care. Suppose the keys "pacs1" and "PACS1" are both configured, in that order, and the lookup is for "PACS1". Today the second endpoint is returned, and it must remain so with the setting on. Therefore the loop only remembers the first loose match and carries on, returning at once when it meets an exact one. The remembered endpoint is handed back only after all Endpoints children have been searched. If several keys match loosely and none exactly, the first in configuration order wins, which is predictable enough to state in the method comment.

There are a few smaller edges. An endpoint without a key cannot equal any title today, and the loose comparison has to check for that before it trims the key. A title made only of spaces would trim to an empty string and could then match an endpoint with a blank key, so the loose comparison refuses it. The trimming happens inside the loop, after the strict comparison, so a null title behaves as it does now whether the setting is on or off. Retrieve location UIDs go through the same lookup; they have no letters, so only the trimming can affect them.

A test should pin down that "pacs1 " finds nothing with the setting off and finds "PACS1" with it on, that the exact key wins even when a loose match precedes it, that an endpoint without a key is passed over quietly, and that a blank title yields null when no key equals it exactly. The class comment lists the settings, so it has to mention the new one too.

@@ -13,8 +13,9 @@
 /**
  * The WADO settings of the plugin: the WADO endpoints per AE title (the WSE children of its
  * "Endpoints" child, keyed by AE title or retrieve location UID), the AET discovery service
- * ("aetDiscoveryService"), an alternative WADO URL for the 3D renderer ("threeDAlternativeWadoURL")
- * and whether the private WADO options are sent (usePrivateWadoOptions).
+ * ("aetDiscoveryService"), an alternative WADO URL for the 3D renderer ("threeDAlternativeWadoURL"),
+ * whether the private WADO options are sent (usePrivateWadoOptions) and whether the endpoint lookup
+ * disregards surrounding blanks and letter case (lenientAetMatching).
  */
 public class WADO extends CI
 {
@@ -23,6 +24,7 @@
 	private static final COBCfg<WSE> aetDiscoveryServiceUrlCfg;
 	private static final COBCfg<WSE> threeDAlternativeWadoURLCfg;
 	private static final AttrCfgBool usePrivateWadoOptionsCfg;
+	private static final AttrCfgBool lenientAetMatchingCfg;
 
 	/**
 	 * Empty: calling it loads the class, so the static block registers the class definition.
@@ -38,11 +40,14 @@
 				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "WADO URL for the 3D renderer, optional");
 		usePrivateWadoOptionsCfg = new AttrCfgBool("usePrivateWadoOptions", WADO.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
 				false, false, "send fullSeriesScan and calledAet");
+		lenientAetMatchingCfg = new AttrCfgBool("lenientAetMatching", WADO.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+				false, false, "ignore surrounding blanks and letter case when looking up the endpoint of an AE title");
 	}
 
 	public WSE aetDiscoveryServiceUrl = null;
 	public WSE threeDAlternativeWadoURL = null;
 	public boolean usePrivateWadoOptions = false;
+	public boolean lenientAetMatching = false;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException
@@ -51,18 +56,36 @@
 		aetDiscoveryServiceUrl = aetDiscoveryServiceUrlCfg.value(this);
 		threeDAlternativeWadoURL = threeDAlternativeWadoURLCfg.value(this);
 		usePrivateWadoOptions = (Boolean) usePrivateWadoOptionsCfg.value(this);
+		lenientAetMatching = (Boolean) lenientAetMatchingCfg.value(this);
 	}
 
 	/**
-	 * The WADO endpoint configured for the AE title, null when there is none.
+	 * The WADO endpoint configured for the AE title, null when there is none. With lenientAetMatching
+	 * the first endpoint whose key differs only in surrounding blanks or letter case is taken when no
+	 * key matches exactly.
 	 */
 	public WSE getWadoEndpointForAET(String aet)
 	{
+		WSE lenientMatch = null;
 		for (COB child : getChilds())
 			if ("Endpoints".equals(child.getKey()) || "Endpoints".equals(child.getElemName()))
 				for (COB wse : child.getChilds())
-					if (wse instanceof WSE && aet.equals(wse.getKey()))
-						return (WSE) wse;
-		return null;
+					if (wse instanceof WSE)
+					{
+						if (aet.equals(wse.getKey()))
+							return (WSE) wse;
+						if (lenientAetMatching && lenientMatch == null && matchesLeniently(aet, wse.getKey()))
+							lenientMatch = (WSE) wse;
+					}
+		return lenientMatch;
+	}
+
+	/**
+	 * Compares without surrounding blanks and letter case. A blank AE title matches nothing.
+	 */
+	private static boolean matchesLeniently(String aet, Object key)
+	{
+		String wanted = aet.trim();
+		return key != null && wanted.length() > 0 && wanted.equalsIgnoreCase(key.toString().trim());
 	}
 }
